When a share, login or mini program launch never shows up in WeChat, the log gives almost no clue why. The SDK's answer to each outgoing request is thrown away, a failed API creation or app registration is silent, and a web page share can lose its image or not be sent at all without a stated reason. Thumbnail compression is equally silent. Please make the log show the outcome of each request, the likely causes of a refusal and the thumbnail's final size. What is sent, returned or thrown must stay the same, and no cookie value may be logged.

Each outgoing request here ends in a call to `sendReq`, and each call site drops the Boolean that the SDK returns. The image share, the mini program share, the mini program launch, the login and the web page share all behave this way. If the SDK answers false, the app carries on as if WeChat had been opened, and the log holds nothing about the refusal.

The login is the most misleading case. `sendLoginRequest` returns true after calling `sendReq`, whatever that call answered, so its caller cannot tell an accepted request from a refused one. I do not want to change the return value, because callers may branch on it and the job is diagnostics. The refusal therefore has to appear in the log, and I leave a short comment at that spot saying so.

The web page share has a second silent path. It uses `getWXApi()?.sendReq(req)`, so with no API object the safe call simply skips the send. I know that this share is started from an activity and from the share configuration code as a plain statement, so nobody there is waiting for a result. I replace the safe call with an explicit branch: the non-null side sends and logs the answer, and the null side logs that the share was dropped, together with its transaction. The request is still sent in exactly the same cases.

The root of a missing API object is `register`. It calls `registerApp` only if `createWXAPI` returned something, and it neither reports the null case nor looks at what `registerApp` returns. I log both. This also helps the call sites that use `getWXApi()!!`: if creation failed, they still throw the same exception as today, but the log already contains the line from `register` that explains it.

For the answers themselves I want one format rather than five slightly different messages, so I add `logSend`. It takes a kind, the transaction, the Boolean and some details, and writes "accepted" or "refused". On a refusal it also asks the SDK whether WeChat is installed, because that is the first thing anyone would check. I read `isWXAppInstalled` directly from `mWXApi`, and only in the refused case, so a successful send costs no additional SDK query.

An alternative is a wrapper that takes the request and calls `sendReq` itself. That would hide the difference between the sites that use `!!` and the web page share, which tolerates a missing API object. Passing the result into a logging function leaves each `sendReq` call where it is, with its present null handling, so the logging cannot alter when a request goes out.

The three message shares have more in common, so `logShare` builds their details from the `SendMessageToWX.Req`: the scene, the length of the title and of the description, and the thumbnail's byte count. Overlong text or an oversized thumbnail is probably among the reasons for which the SDK refuses a message, and lengths are enough to judge that. Null titles, descriptions and thumbnails count as 0, so an image share without a title logs `title chars = 0` and does not fail inside the logging.

The compression loops need attention too. Both compare `output.toByteArray().size / 1024` with 32 and lower `options` by 10 until the quotient is no longer above 32. Take a 300x200 bitmap in the uncropped variant whose first pass yields 40000 bytes. The division gives 39, so the loop runs again at quality 90. If that pass yields 30000 bytes, the quotient is 29 and the loop stops. Today the log contains nothing about either pass. With the new lines it holds "mini program thumb too large: 300x200, quality = 100, bytes = 40000" and then "mini program thumb = 300x200, quality = 90, bytes = 30000".

There is a harder edge in the same loops. Nothing stops `options` at 0, so a picture that is still too large at quality 0 leads to a pass with -10, which `Bitmap.compress` rejects with an exception. I keep that behaviour, since choosing a fallback such as scaling down would change what gets shared. `logThumbTooLarge` does write an extra line once the quality has reached 0, so the exception is preceded by its explanation. The call must come before `output.reset()`, because the byte count is gone afterwards.

In both functions I log `width` and `height` from the local variables and not from `bmp`. The bitmap may already have been recycled by then, and reading its size after that makes the platform complain. For the same reason the web page share logs the size of `input` before `input.recycle()` runs.

Image loading for the web page share can fail in two ways that currently look alike. `BitmapFactory` may return null, in which case the `if (input != null)` block is skipped without a word, or an `IOException` is caught and only its stack trace is printed. I add an else branch for the first and a line in the catch block for the second. Both name the source through `imageSource`, which gives the resource id if `imageId` is nonzero and the URL otherwise. The `printStackTrace` call stays, since the trace still says more than one line can. With `imageId` 0 and an address that returns something other than an image, there is no message from this block today; with the new lines it says that the share image could not be decoded from that URL.

The mini program launch needs care over what it writes. The request's `path` can carry the login cookie, and that value does not belong in a log. I therefore log `miniProgramPath` as the caller passed it, plus a flag that says whether the final `path` differs from it. For a launch where both are "pages/a", the details read `path = pages/a, cookie appended = false`. That still shows whether the appending step ran, without revealing the value.

I use `LogUtils.logi` throughout, including for refusals. It is the logging call this class already relies on, and an error-level variant would first have to be checked. The words "refused", "dropped" and "not sent" make the failures easy to search for. The login request is given no transaction here, so its line will probably read `transaction = null`; I accept that, because the kind "login" already identifies it.

A test would best use a fake `IWXAPI` assigned to `mWXApi`. With `sendReq` answering false, `sendLoginRequest` must still return true and call `sendReq` once, and the log must contain "login refused". For the web page share, a run without an API object must finish without an exception and log the dropped share. For the launch, a path with an appended cookie must never put the cookie value into any log line. Finally, the thumbnail functions must return the same bytes for the same bitmap as they do now, because only logging is inserted around the compression.

@@ -91,6 +91,7 @@
             // Integer division means 33 791 bytes counts as 32 KB and stops the loop; e.g. 40 000
             // bytes gives 39, so it retries at quality 90, then 80, and so on.
             while (output.toByteArray().size / 1024 > 32) {
+                logThumbTooLarge("square", width, height, options, output.size())
                 output.reset()
                 options -= 10
 
@@ -98,6 +99,7 @@
             }
             thumb.recycle()
             val result = output.toByteArray()
+            logThumb("square", width, height, options, result.size)
             try {
                 output.close()
                 return result
@@ -156,6 +158,7 @@
             var options = 100
             thumb.compress(Bitmap.CompressFormat.JPEG, 100, output)
             while (output.toByteArray().size / 1024 > 32) {    //循环判断如果压缩后图片是否大于32kb,大于继续压缩
+                logThumbTooLarge("mini program", width, height, options, output.size())
                 output.reset()//重置byteArrayOutputStream即清空byteArrayOutputStream
                 options -= 10
 
@@ -164,6 +167,7 @@
             }
             thumb.recycle()
             val result = output.toByteArray()
+            logThumb("mini program", width, height, options, result.size)
             try {
                 output.close()
                 return result
@@ -189,7 +193,63 @@
         req.transaction = buildTransaction("img")
         req.message = msg
         req.scene = scene
-        getWXApi()!!.sendReq(req)
+        val accepted = getWXApi()!!.sendReq(req)
+        logShare("image share", req, accepted)
+    }
+
+    /**
+     * Logs a compression pass that is still over 32 KB, before the loop lowers the quality by 10.
+     * Quality 0 is the lowest that Bitmap.compress accepts, so the pass after it throws; the
+     * second line then explains the exception that follows.
+     */
+    private fun logThumbTooLarge(kind: String, width: Int, height: Int, quality: Int, bytes: Int) {
+        LogUtils.logi(kind + " thumb too large: " + width + "x" + height +
+                ", quality = " + quality + ", bytes = " + bytes)
+        if (quality <= 0) {
+            LogUtils.logi(kind + " thumb cannot be compressed further, the next pass will throw")
+        }
+    }
+
+    /**
+     * Logs a finished thumbnail with the JPEG quality it ended on and its final byte count.
+     */
+    private fun logThumb(kind: String, width: Int, height: Int, quality: Int, bytes: Int) {
+        LogUtils.logi(kind + " thumb = " + width + "x" + height +
+                ", quality = " + quality + ", bytes = " + bytes)
+    }
+
+    /**
+     * Logs the SDK's answer to one sendReq call. Only a refused request also queries whether
+     * WeChat is installed, so an accepted one costs no extra SDK call.
+     */
+    private fun logSend(kind: String, transaction: String?, accepted: Boolean, details: String) {
+        val line = kind + (if (accepted) " accepted" else " refused") +
+                ", transaction = " + transaction + ", " + details
+        if (accepted) {
+            LogUtils.logi(line)
+        } else {
+            LogUtils.logi(line + ", WeChat installed = " + mWXApi?.isWXAppInstalled)
+        }
+    }
+
+    /**
+     * Logs the answer to a message share with the sizes that can make the SDK refuse it. Missing
+     * texts and a missing thumbnail count as 0.
+     */
+    private fun logShare(kind: String, req: SendMessageToWX.Req, accepted: Boolean) {
+        val msg = req.message
+        val details = "scene = " + req.scene +
+                ", title chars = " + (msg.title?.length ?: 0) +
+                ", description chars = " + (msg.description?.length ?: 0) +
+                ", thumb bytes = " + (msg.thumbData?.size ?: 0)
+        logSend(kind, req.transaction, accepted, details)
+    }
+
+    /**
+     * Names where the image of a web page share comes from; a nonzero imageId takes priority.
+     */
+    private fun imageSource(info: ShareInfo): String {
+        return if (info.imageId != 0) "resource " + info.imageId else "url " + info.imageUrl
     }
 
     /**
@@ -237,7 +297,12 @@
             req.userName = ghId // 填小程序原始id
             req.path = path                        //拉起小程序页面的路径
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-            getWXApi()!!.sendReq(req)
+            val accepted = getWXApi()!!.sendReq(req)
+            // path can carry the login cookie, so only the caller's path and a flag are logged.
+            val details = "userName = " + ghId +
+                    ", path = " + miniProgramPath +
+                    ", cookie appended = " + (path != miniProgramPath)
+            logSend("mini program launch", req.transaction, accepted, details)
         }
     }
 
@@ -247,7 +312,10 @@
     fun register() {
         mWXApi = WXAPIFactory.createWXAPI(FentuApplication.getInstance(), "YOUR_WX_APP_ID", true)
         if (mWXApi != null) {
-            mWXApi!!.registerApp("YOUR_WX_APP_ID")
+            val registered = mWXApi!!.registerApp("YOUR_WX_APP_ID")
+            LogUtils.logi("register: registerApp returned " + registered)
+        } else {
+            LogUtils.logi("register: createWXAPI returned null, no request can be sent")
         }
     }
 
@@ -256,12 +324,15 @@
      */
     fun sendLoginRequest(): Boolean {
         if (getWXApi() == null) {
+            LogUtils.logi("login not sent: no API object")
             return false
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "haimi_user"
-        mWXApi!!.sendReq(req)
+        // The caller gets true even when the SDK refuses, so a refusal shows only in the log.
+        val accepted = mWXApi!!.sendReq(req)
+        logSend("login", req.transaction, accepted, "scope = " + req.scope)
         return true
     }
 
@@ -287,12 +358,17 @@
                 }
 
                 if (input != null) {
+                    LogUtils.logi("share image = " + input.width + "x" + input.height +
+                            " from " + imageSource(info))
                     // The decoded image is scaled to 150x150 and the original recycled;
                     // bmpToByteArray then crops nothing because it is already square.
                     bitmap = Bitmap.createScaledBitmap(input, 150, 150, true)
                     input.recycle()
+                } else {
+                    LogUtils.logi("share image could not be decoded from " + imageSource(info))
                 }
             } catch (e: IOException) {
+                LogUtils.logi("share image could not be read from " + imageSource(info) + ": " + e)
                 e.printStackTrace()
             }
 
@@ -314,8 +390,15 @@
             req.message = msg
             req.scene = info.type
 
-            // The safe call skips the send when no API object exists.
-            getWXApi()?.sendReq(req)
+            // Without an API object the share is skipped, and the log says so.
+            val api = getWXApi()
+            if (api != null) {
+                val accepted = api.sendReq(req)
+                logShare("webpage share", req, accepted)
+            } else {
+                LogUtils.logi("webpage share dropped: no API object, transaction = " +
+                        req.transaction)
+            }
         }).start()
     }
 
@@ -338,7 +421,8 @@
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("mini")
             req.message = msg
-            getWXApi()!!.sendReq(req)
+            val accepted = getWXApi()!!.sendReq(req)
+            logShare("mini program share", req, accepted)
         }).start()
     }
 
